When the reflective lookup method cannot be resolved on a device, SystemPropertyReader answers every property with an empty string. Callers then cannot tell that apart from a property that is really unset, and checks built on those values quietly go wrong. In that case, getProperty should get the value from the platform's own getprop tool instead, trimmed as usual. Devices where the method resolves must behave as before. Null, empty or hyphen-led names, unset properties and a failing tool must still give "". Lookups through the tool may block the caller for longer, which is acceptable.

The reader depends on a single route to a property: a method found by reflection and kept in the static field propertyMethod. The class comment says plainly what happens when that route is closed: the field stays null and every lookup returns an empty string. In getProperty this is the conditional that yields null when propertyMethod is null. That null falls past the value check and ends at the return of "".

The trouble is that "" already has a meaning. The javadoc promises it for an absent or unreadable value, so a caller reads it as "this device does not have that property". When the method is missing, the same answer comes back for properties that are set. RomDetector returns the result for its key directly, and SettingsHook uses the reader's result in an equals comparison, so both would take a wrong branch without any sign that the lookup never happened.

The platform offers a second public way to the same data: the getprop command line tool, which prints the value of the property named in its argument. It needs no reflection, so it can still work when the class or the method is not found. I want getProperty to turn to it exactly when propertyMethod is null, and to leave the reflective path as it is in every other case.

I considered falling back when the invocation throws as well. The catch at the end of getProperty turns any such exception into "", and a resolved method that throws may be rejecting the name itself. Starting a process for each of those would change results on devices that work today, which is more than the need calls for. The unresolved method is the clear case, because there no lookup can ever succeed, so I limit the fallback to it.

Another option is to run the tool once without arguments, parse the full listing and answer from a map. That would save processes when many names are asked for. It would also freeze values that can change while the app runs, and it would need a parser for the listing format, including values that span lines. One process per lookup is slower but always current, and the output is simply the value. Since this is the path for devices that get nothing today, I accept the cost.

Take the name "ro.build.version.sdk" on a device where the method is not resolved and the property is 34. At present the conditional gives null and the caller receives "". With the fallback, the tool prints "34" followed by a newline, the text is trimmed, and the caller receives "34". For a property that is not set, the tool prints only a newline, which trims to "", so that caller still receives "" as before.

The name needs some care because it becomes a command argument. I pass it as its own element to ProcessBuilder, so no shell interprets it and spaces or quotes have no special effect. Two shapes would still mislead the tool. An empty argument names no property, and a name with a leading hyphen, such as "-T", could be taken as an option and print something other than a value. Both return "" before any process starts, which is what they give today when the method is missing.

The exit status decides whether the output counts. I read standard output to its end first and only then wait for the process, so a long value cannot fill the pipe while both sides wait for each other. A non-zero status gives "". Standard error is deliberately not merged into the output, because an error text would otherwise be handed back as if it were a property value. The tool gets no input, so I close its input side straight away.

Failures must stay inside the contract that callers need no null check and see no exception. If the tool cannot be started or read, the IOException is logged under the existing TAG and the result is "". If the thread is interrupted while waiting, I restore the interrupt flag so that the caller's own cancellation still works, and return "". Anything unchecked still reaches the existing catch in getProperty, because the fallback is called from inside that try. The process is destroyed in a finally block on every route.

The visible price is time. A lookup that returned at once with nothing now starts a process and waits for it, with no time limit, on whatever thread the caller uses. The waiting form that takes a timeout is not available on older Android versions, and I do not know the minimum version this program supports, so I leave it out. Whether any caller does this on the main thread during startup still has to be checked, though a short read of one property is probably tolerable there.

Three comments stop being accurate or complete with this change. The class comment's claim that every lookup returns an empty string becomes false and has to describe the fallback. The comment on propertyMethod should say what a null field now leads to. The javadoc of getProperty should tell callers that a lookup may start a process. The comment about the null target and the cast stays true, since the invocation itself is the same once the null case has been dealt with above it.

A test should pin down both sides of the branch. With a resolved method, " abc " still comes back as "abc" and no process is started. With propertyMethod null, a property that is set on the device comes back trimmed, an unset one gives "", and null, "" and "-T" all give "". A failing tool should also give "" without throwing. The path is a constant, so that last case probably needs an environment where the tool does not exist, such as a plain desktop JVM.

@@ -3,7 +3,8 @@
  * instance resolves, in its constructor, a class with a decoded name and that class's public
  * method taking one String, and stores the method in a static field. getProperty invokes that
  * method and returns the trimmed text. A missing class or method leaves the field null, and every
- * lookup then returns an empty string.
+ * lookup then runs the platform's getprop tool instead and returns its trimmed output. When that
+ * fails too, the lookup returns an empty string.
  */
 package device.system;
 
@@ -11,16 +12,27 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class SystemPropertyReader {
 
     private static final String TAG = "";
 
+    /**
+     * Platform tool that prints the value of the property named by its only argument.
+     */
+    private static final String GETPROP_PATH = "/system/bin/getprop";
+
     private static SystemPropertyReader instance;
 
     /**
-     * Static, although the constructor sets it. Null when the class or method could not be found.
+     * Static, although the constructor sets it. Null when the class or method could not be found;
+     * lookups then go through the getprop tool.
      */
     private static Method propertyMethod;
 
@@ -87,6 +99,9 @@
     /**
      * A null name or any absent or unreadable value gives "", so callers can test with isEmpty and
      * need no null check. Found values are trimmed, so " abc " becomes "abc".
+     *
+     * Without a resolved method each call starts a process and waits for it, so it may block for
+     * noticeably longer than a reflective lookup.
      */
     public final String getProperty(String name) {
         if (name == null) {
@@ -95,9 +110,12 @@
         }
         try {
             traceCall(1143423415, false, 0.7769248859457517);
+            if (propertyMethod == null) {
+                return readFromTool(name);
+            }
             // Invokes with a null target, which suits a static method. A non-String result fails
             // the cast and, like any other exception here, ends in the catch that returns "".
-            String value = propertyMethod != null ? (String) propertyMethod.invoke(null, name) : null;
+            String value = (String) propertyMethod.invoke(null, name);
             if (value != null) {
                 return value.trim();
             }
@@ -108,6 +126,47 @@
         }
     }
 
+    /**
+     * Runs the getprop tool for one property and returns its trimmed output. Gives "" when the
+     * property is unset, the tool fails or the wait is interrupted.
+     */
+    private String readFromTool(String name) {
+        // An empty argument names no property, and a leading hyphen could be taken as an option.
+        if (name.isEmpty() || name.startsWith("-")) {
+            return "";
+        }
+        Process process = null;
+        try {
+            process = new ProcessBuilder(GETPROP_PATH, name).start();
+            process.getOutputStream().close();
+            // Read to the end before waiting, so that a full pipe cannot stall the tool.
+            String output = readAll(process.getInputStream());
+            return process.waitFor() == 0 ? output.trim() : "";
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
     public static void traceCall(int code, boolean isThird, double latency) {
     }
 
